When the sign-in exchange returns a JWT whose payload parses but has a missing or empty access token claim, `exchangeAuthCode` still treats the login as successful. It overwrites the session with a bearer value that holds no usable token, saves it and returns normally, so the user looks signed in with credentials that cannot work, and any earlier session is lost.

Such a response should fail with `ApiException`, as an unparsable payload already does, and should leave the session exactly as it was. Logins with a real access token, including those without a refresh token, must behave as they do today.

`exchangeAuthCode` builds its result from the claims of the JWT payload, not from the outer token. As soon as `payload` is non-null, it copies `clmAccess`, `clmRefresh`, `exp` and the other claims into a token object and assigns that object to `finalToken`. The only question asked at that point is whether the payload exists. Nothing asks whether the access claim inside it has a value.

That matters because the next step trusts `finalToken` completely. If it is non-null, the method sets `session.accessToken` to the string "Bearer " followed by the access token, sets the refresh token and the expiry, and calls `session.saveTokens()`. String interpolation accepts anything, so an empty claim becomes a prefix with nothing behind it, and a null becomes the word "null" after the prefix. Neither case raises an error here.

The comment above the return lists the failures that end as `ApiException`: a missing body, a missing token, a malformed JWT and an unparsable payload. A payload that is valid JSON but has no access token belongs in the same group, because the login is just as unusable. Today it falls through the gap, since the final `finalToken ?: throw ApiException()` sees a non-null object and returns it.

Take a payload where `clmAccess` is the empty string, `clmRefresh` is "r1" and `exp` is 3600. Under the present code, `session.accessToken` becomes "Bearer " with nothing after the space, `session.refreshToken` becomes "r1", and `session.expiresAt` becomes one hour after the epoch. All of that is saved, and the caller receives a token object as if the login had worked. With the change, the same payload yields no token, the method throws `ApiException`, and none of the three session fields is assigned.

If the claim is absent altogether, the payload object probably holds null in `clmAccess`, because that is what Gson normally leaves in a field that the JSON does not mention. Provided the token class accepts a null there, the session ends up with "Bearer null". That value is arguably worse than the empty one, because it looks like a token to any code that only tests for a non-empty string. The same check has to catch both forms, so I use `isNullOrBlank()`, which also rejects a claim made only of whitespace.

A healthy response must come out unchanged. With `clmAccess` "abc", `clmRefresh` "r1" and `exp` 3600, the session holds "Bearer abc", "r1" and the instant one hour after the epoch, both before and after the change. The returned object is built from the same seven arguments in the same order, including "Bearer" as the third one and the comparison of `clmPassPolicy` with "incorrect" as the last.

I put the check in a small private function, `readTokens`, which turns a payload into a token or gives null. That keeps the rule about what counts as a usable payload next to the mapping it protects. It also fits the way the method already signals failure: null in `finalToken` means that the exchange did not produce a login. The calling code therefore needs no second error path and no new exception type.

A bare condition around the session assignments would be the smallest fix, but it would be wrong. It would protect the saved tokens while `finalToken` stayed non-null, so the method would still return a token object and the caller would still believe in the login. The decision has to be made before `finalToken` is assigned, so that the return value and the session agree.

Falling back to the outer `accessToken` when the claim is missing is another tempting option. The comment beside the code says that the claims, not the outer token, become the stored tokens, so the outer JWT is only the envelope here. Storing it instead would probably send the API a credential that it does not expect, and would turn a clear login failure into a confusing one later on.

I also move the session writes to after the point where a missing token throws. Today they sit inside the `let` on the outer access token, ahead of the throw, so a reader has to work out that a failure cannot have written anything. With `signInToken` taken from `finalToken ?: throw ApiException()` first and `storeTokens` called afterwards, the order itself gives the guarantee: an exchange that produced no token never reaches the session. The writes keep their sequence, with `saveTokens()` last. The stray `expiresAt.toString()`, whose result nobody uses, has no reason to move along with them.

`storeTokens` has to be a `suspend` function. `saveTokens()` is called today from inside a suspending method, and it may itself be suspending, so a plain helper might not compile. Marking the helper `suspend` is correct in either case and costs at most a compiler hint. Expiry handling stays lenient as well: an `exp` that cannot be converted still gives a null `expiresAt` and does not fail the login.

I deliberately do not require the refresh claim. `logout` already sends an empty string when `session.refreshToken` is null, so the class tolerates a session without a refresh token, and an access token on its own is still usable until it expires. Rejecting such a response would break logins that succeed today. The refresh token from the new payload therefore still replaces the old one, even when the new one is null, because the old one belongs to a different login.

The visible difference for callers is limited to the broken case. `AuthenticationViewModel` passes the authorization code and its verifier to `exchangeAuthCode`, and that signature stays the same. The method already throws `ApiException` for other bad responses, so the view model probably handles it. One point still has to be checked with the server's behaviour: whether a login whose `clmPassPolicy` is "incorrect" always carries an access token. If it does not, such a login now ends in an exception and no longer returns a token object with the last flag set.

A test should feed payloads through a fake service and a fake session that starts with known tokens. An absent access claim, an empty one and a blank one should each throw `ApiException`, leave all three session fields at their starting values and never call `saveTokens()`. A complete payload should store the prefixed access token, the refresh token and the expiry, and then save exactly once. A payload with an access token but no refresh claim should still succeed. The header comment and the method's documentation also need to state the new guarantee, since neither says that a failed exchange leaves the session as it was.

@@ -2,7 +2,9 @@
  * Wraps the remote sign-in calls and keeps the session tokens in step with them. Each call builds
  * its Retrofit service inside a factory lambda handed to networkClients.getService, and passes the
  * HTTP result through throwApiError. exchangeAuthCode is the only method that writes to the
- * session: it reads the access and refresh tokens out of the JWT payload and saves them together.
+ * session, through storeTokens: it reads the access and refresh tokens out of the JWT payload and
+ * saves them together, but only once the payload is known to carry an access token. An exchange
+ * that yields no such token throws and leaves the session as it was.
  * logout reads the stored refresh token, so it depends on a prior successful exchange.
  */
 package unnamed
@@ -51,6 +53,9 @@
 
     /**
      * Authentifie l'utilisateur suite à l'interception du code de redirection lors du flux WebView.
+     *
+     * La session n'est modifiée que si la réponse contient un jeton d'accès exploitable ; dans le
+     * cas contraire, une [ApiException] est levée et la session précédente reste intacte.
      */
     @Throws(ApiException::class)
     suspend fun exchangeAuthCode(code: String, verifier: String): ComarchToken? {
@@ -71,6 +76,8 @@
             "OAUTH_CLIENT_ID_PLACEHOLDER"
         ).throwApiError()
 
+        // Stays null until a payload with a usable access token has been read. The session is not
+        // written before that is settled.
         var finalToken: ComarchToken? = null
         // The body's access token is a JWT, header.payload.signature. Only the middle part is
         // read. Its claims, not the outer token, become the stored tokens.
@@ -104,45 +111,16 @@
                     null
                 }
 
-                // The last argument is true only when the password-policy claim is exactly
-                // "incorrect".
-                payload?.let {
-                    finalToken = ComarchToken(
-                        it.clmAccess,
-                        it.clmRefresh,
-                        "Bearer",
-                        it.exp,
-                        it.scope,
-                        it.jti,
-                        it.clmPassPolicy == "incorrect"
-                    )
-                }
-            }
-
-            finalToken?.let {
-                // The access token is stored with its "Bearer " prefix already attached.
-                session.accessToken = "Bearer ${it.accessToken}"
-                session.refreshToken = it.refreshToken
-                // exp is read as epoch seconds: 3600 gives the instant one hour after the epoch. A
-                // value that cannot be converted leaves the expiry null instead of failing the
-                // login.
-                val expiresAt = try {
-                    it.expiresIn?.let { exp ->
-                        Instant.ofEpochSecond(exp.toLong())
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                session.expiresAt = expiresAt
-                expiresAt.toString()
-                // Saved only after all three session fields are set, so the persisted state is
-                // complete.
-                session.saveTokens()
+                // A payload that parses can still lack an access token; readTokens then gives null,
+                // just as a failed decode does.
+                finalToken = payload?.let { readTokens(it) }
             }
         }
-        // A missing body, a missing token, a malformed JWT or an unparsable payload all end here
-        // as ApiException.
-        return finalToken ?: throw ApiException()
+        // A missing body, a missing token, a malformed JWT, an unparsable payload or a payload
+        // without an access token all end here as ApiException, before the session is touched.
+        val signInToken = finalToken ?: throw ApiException()
+        storeTokens(signInToken)
+        return signInToken
     }
 
     /**
@@ -162,4 +140,43 @@
         val requestToken = session.refreshToken ?: ""
         authService.logout(requestToken).throwApiError()
     }
+
+    /**
+     * Extrait les jetons du contenu du JWT, ou renvoie null sans jeton d'accès exploitable.
+     */
+    private fun readTokens(payload: AuthPayload): ComarchToken? {
+        // Without this check the session would hold the "Bearer " prefix with no real token after
+        // it. A missing refresh claim is accepted: logout copes with it.
+        if (payload.clmAccess.isNullOrBlank()) return null
+        // The last argument is true only when the password-policy claim is exactly "incorrect".
+        return ComarchToken(
+            payload.clmAccess,
+            payload.clmRefresh,
+            "Bearer",
+            payload.exp,
+            payload.scope,
+            payload.jti,
+            payload.clmPassPolicy == "incorrect"
+        )
+    }
+
+    /**
+     * Enregistre dans la session les jetons issus d'un échange réussi.
+     */
+    private suspend fun storeTokens(token: ComarchToken) {
+        // The access token is stored with its "Bearer " prefix already attached.
+        session.accessToken = "Bearer ${token.accessToken}"
+        session.refreshToken = token.refreshToken
+        // exp is read as epoch seconds: 3600 gives the instant one hour after the epoch. A value
+        // that cannot be converted leaves the expiry null instead of failing the login.
+        session.expiresAt = try {
+            token.expiresIn?.let { exp ->
+                Instant.ofEpochSecond(exp.toLong())
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Saved only after all three session fields are set, so the persisted state is complete.
+        session.saveTokens()
+    }
 }
